Fix the row order of the per-language yogaList queries. The projections sort by position, but the lists of whole entities for a language, or for a language and trimester, set no order, so the same rows can appear in a different sequence. Lookups that return a single entity take whichever matching row is read first, and rows sharing a position have no fixed order even in the projections. Every per-language query should follow position, with id deciding ties, and single lookups should return the first row in that order. Signatures and the two LiveData lists stay as they are.

The per-language queries disagree about order. The three YogaListWithDuration projections end in "order by position", so position is clearly the intended sequence of the rows. The queries that return PYEntity.YogaList filter on languageCode, plus trimester, yogaId or videoId, and have no order clause at all. SQLite promises nothing about row order in that case. In practice the rows probably come in table order, but that depends on how the query is executed, and it need not match position.

The single-entity lookups have the same gap with a sharper effect. The comment on the yogaId lookup admits that the first row read is returned when several rows match, and the two videoId lookups have the same shape. Without an order, "first" has no defined meaning, so the choice of entity rests on the scan. The projections have a smaller version of the problem: two rows with an equal position are returned in an unspecified order relative to each other.

Take three rows with languageCode "en" and trimester 2: id 1 at position 3, id 2 at position 1 and id 3 at position 1. Today getYogaListByLanguageAndTrimester("en", 2) probably returns ids 1, 2, 3, because nothing asks for another order, while the projection for the same arguments puts ids 2 and 3 ahead of id 1, with the order of those two left open. With "order by position, id" on the entity query and "order by position, y.id" on the projection, both give 2, 3, 1.

For the lookup, suppose ids 1 and 2 also share the yogaId "a". Today getYogaList("en", "a") probably returns id 1, since that row is likely read first, although it sits at position 3. With the order clause and "limit 1" it returns id 2, the row at position 1. A lookup that matches exactly one row returns that row as before, and one that matches nothing still finds no row, so the limit adds no new case there.

I put the order into the SQL rather than asking each caller to sort. The projections already do it there, and a caller that receives a single entity has no other candidates left to sort. Ordering the entity queries by id alone would probably stay closer to what callers see now, but it would keep them at odds with the projections. Returning a list from the lookups would expose the duplicates, but it would break existing callers for no gain here.

The two LiveData lists keep their queries. They are not limited to one language, and position is probably only meaningful within a language, so sorting them by it would interleave languages. The filter in getEnglishYogaList, languageCode!='English', also looks at odds with the method's name, but that concerns which rows are returned, not their order, and deserves its own decision. I leave it alone and have the header comment say that these two lists set no order.

No signature changes, so callers keep compiling. AllYogaViewModel uses the suspend projection and AddCustomRoutineViewModel combines the Flow one; both receive the same rows and fields, and only rows with equal positions can change places. Callers of the entity lists may see a new sequence, which is the purpose of the change. I still have to check that id is the primary key of yogaList, since the tie-break is only complete if it is unique, and that position is stored as a number. The present projections already depend on the second point.

The comments have to follow the behaviour: the one that promises the first row read becomes false, and the header attributes ordering only to the projections. A test on an in-memory database should insert rows so that id order and position order differ, include two rows with an equal position, and assert the exact id sequence from each list and projection. It should also give two rows the same yogaId, and two the same videoId, and check that each lookup returns the row with the lowest position, then the lowest id when positions are equal.

@@ -1,8 +1,13 @@
 /*
  * Reads yogaList rows per languageCode, narrowed by yogaId, trimester or videoId, and returns
  * whole entities or YogaListWithDuration projections. The projections fill yogaType and totalTime
- * with the constant 0 and yogaListLength with the character length of videoTitle, ordered by
- * position. Apart from the two LiveData lists, the suspend projection and the Flow projection,
+ * with the constant 0 and yogaListLength with the character length of videoTitle.
+ *
+ * Every query for one language orders by position and then by id, so rows that share a position
+ * keep a fixed order, and a lookup of a single entity returns the first row in that order. The two
+ * LiveData lists are not limited to one language and set no order.
+ *
+ * Apart from the two LiveData lists, the suspend projection and the Flow projection,
  * every method is a blocking call that Room rejects on the main thread unless the database allows
  * it.
  */
@@ -23,47 +28,55 @@
     @Query("SELECT * FROM yogaList WHERE languageCode!='English'")
     fun getEnglishYogaList(): LiveData<List<PYEntity.YogaList>>
 
-    @Query("SELECT * FROM yogaList WHERE languageCode =:language")
+    @Query("SELECT * FROM yogaList WHERE languageCode =:language order by position, id")
     fun getYogaListByLanguage(language: String): List<PYEntity.YogaList>
 
     /**
-     * When several rows match the pair, the first one read is returned.
+     * When several rows match the pair, the one with the lowest position is returned, and the
+     * lowest id decides between equal positions.
      */
-    @Query("SELECT * FROM yogaList WHERE languageCode =:language and yogaId=:yogaId")
+    @Query("SELECT * FROM yogaList WHERE languageCode =:language and yogaId=:yogaId order by position, id limit 1")
     fun getYogaList(language: String, yogaId: String): PYEntity.YogaList
 
     /**
      * This is the same query as getYogaListByLanguageAndTrimester.
      */
-    @Query("SELECT * FROM yogaList WHERE languageCode =:language and trimester=:trimester")
+    @Query("SELECT * FROM yogaList WHERE languageCode =:language and trimester=:trimester order by position, id")
     fun getYogaList(language: String, trimester: Int): List<PYEntity.YogaList>
 
 
-    @Query("SELECT * FROM yogaList WHERE languageCode =:language and trimester=:trimester")
+    @Query("SELECT * FROM yogaList WHERE languageCode =:language and trimester=:trimester order by position, id")
     fun getYogaListByLanguageAndTrimester(language: String, trimester: Int): List<PYEntity.YogaList>
 
-    @Query("SELECT * FROM yogaList WHERE languageCode =:language and videoId=:videoId")
+    /**
+     * Several matching rows are resolved as in the lookup by yogaId.
+     */
+    @Query("SELECT * FROM yogaList WHERE languageCode =:language and videoId=:videoId order by position, id limit 1")
     fun getYogaListByLanguageAndVideoId(language: String, videoId: String): PYEntity.YogaList
 
-    @Query("SELECT * FROM yogaList WHERE languageCode =:language and yogaId=:yogaId and videoId=:videoId")
+    /**
+     * Several matching rows are resolved as in the lookup by yogaId.
+     */
+    @Query("SELECT * FROM yogaList WHERE languageCode =:language and yogaId=:yogaId and videoId=:videoId order by position, id limit 1")
     fun getYogaListByYogaIdAndVideoId(language: String, yogaId: String, videoId: String): PYEntity.YogaList
 
     /**
      * yogaType and totalTime are the literal 0 for every row, and yogaDuration is read as stored.
+     * Rows that share a position come in id order.
      */
-    @Query("SELECT y.id as id, trimester, 0 as yogaType, 0 as totalTime, yogaId, y.videoTitle as videoTitle, length(y.videoTitle) as yogaListLength, yogaTitle, yogaName, yogaDuration, backgroundImage, fileName, y.languageCode, yogaInfo, videoId FROM yogaList y WHERE y.languageCode =:language order by position")
+    @Query("SELECT y.id as id, trimester, 0 as yogaType, 0 as totalTime, yogaId, y.videoTitle as videoTitle, length(y.videoTitle) as yogaListLength, yogaTitle, yogaName, yogaDuration, backgroundImage, fileName, y.languageCode, yogaInfo, videoId FROM yogaList y WHERE y.languageCode =:language order by position, y.id")
     suspend fun getYogaListWithDuration(language: String): List<YogaListWithDuration>
 
     /**
-     * This is the blocking, trimester-filtered form of the same projection.
+     * This is the blocking, trimester-filtered form of the same projection, in the same order.
      */
-    @Query("SELECT y.id as id, trimester, 0 as yogaType, 0 as totalTime, yogaId, y.videoTitle as videoTitle, length(y.videoTitle) as yogaListLength, yogaTitle, yogaName, yogaDuration, backgroundImage, fileName, y.languageCode, yogaInfo, videoId FROM yogaList y WHERE y.languageCode =:language and trimester=:trimester order by position")
+    @Query("SELECT y.id as id, trimester, 0 as yogaType, 0 as totalTime, yogaId, y.videoTitle as videoTitle, length(y.videoTitle) as yogaListLength, yogaTitle, yogaName, yogaDuration, backgroundImage, fileName, y.languageCode, yogaInfo, videoId FROM yogaList y WHERE y.languageCode =:language and trimester=:trimester order by position, y.id")
     fun getYogaListWithDuration(language: String, trimester: Int): List<YogaListWithDuration>
 
     /**
      * This is the same projection as the suspend getYogaListWithDuration, emitted again whenever
      * yogaList changes.
      */
-    @Query("SELECT y.id as id, trimester, 0 as yogaType, 0 as totalTime, yogaId, y.videoTitle as videoTitle, length(y.videoTitle) as yogaListLength, yogaTitle, yogaName, yogaDuration, backgroundImage, fileName, y.languageCode, yogaInfo, videoId FROM yogaList y WHERE y.languageCode =:language order by position")
+    @Query("SELECT y.id as id, trimester, 0 as yogaType, 0 as totalTime, yogaId, y.videoTitle as videoTitle, length(y.videoTitle) as yogaListLength, yogaTitle, yogaName, yogaDuration, backgroundImage, fileName, y.languageCode, yogaInfo, videoId FROM yogaList y WHERE y.languageCode =:language order by position, y.id")
     fun getYogaListWithDuration2(language: String): Flow<List<YogaListWithDuration>>
 }
